The attendance chart draws three bars per entry, commented as expected, attended and absent, but all three get the same height and the same number, so it says nothing about who is missing. Each bar should show its own figure: blue the total handed to the view, green the entry's recorded count, orange the shortfall between them, never below zero. Heights and count labels should both follow. A figure of zero should show only its label at the base line, with no bar, and a total of zero should still give a readable chart. Existing callers must keep working unchanged.

The chart promises more than it delivers. In onDraw the comments beside the three bars call them 考勤人数, 应到人数 and 未到人数, that is attended, expected and absent, and each has its own colour pair. Yet a single value, pre, is computed from attendedInfor.personCount over toalcount, and every gradient and every RectF uses it. The three drawText calls for the counts all print attendedInfor.personCount too.

So a reader sees three equal bars with three equal numbers. An entry with everyone present and an entry with half the people missing differ only in overall height and in the repeated number, and the orange bar, the one people would look at for absentees, actually grows when attendance improves. That is the opposite of what its comment says.

The data needed to fix this is already in the view. toalcount is documented as the denominator, with a personCount from 0 up to it mapping to 0 to 1. If the attended figure is a share of that total, the expected figure is the total itself and the absent figure is what is left. I need no new field on AttendedInforDate and no extra argument.

The alternative is to have the caller pass expected and absent counts for each entry. That would allow a different expected number per group, but the activity delegate calls setAttendedInforDate with one list and one total, so nothing would improve on screen until that caller also changed. I prefer the derivation. It does rest on the total being the headcount expected for every entry, which is probably so given how the height is scaled, but it should be checked against where the delegate gets its total.

Take an example with height 200, paddingTop 6, rectTop 7, paddingBottom 21 and rectBottom 20. The full-height top is 13, the bottom is 159 and the usable height is 146. With a total of 60 and a personCount of 45, pre is 0.75 today, so all three bars start at 49.5 and all three labels read 45人 on a baseline of 42.5.

With separate figures the same entry gives blue 60, green 45 and orange 15. Blue starts at 13 with its label at 6, green stays at 49.5 with its label at 42.5, and orange has a fraction of 0.25, so it starts at 122.5 with its label at 115.5. The green bar is exactly where it was, which is right, because it is the only one of the three that was telling the truth.

Once the heights differ, repeating the long top expression with three different fractions would be an invitation to mix them up again. I put the vertical arithmetic into barTop and barBottom, and the painting into drawBar and drawCount. A bar and its label then take the same count through the same calculation, and onDraw is left to decide horizontal positions and which figure goes to which colour. The local startH, endH and sumH move along with that arithmetic.

I keep the horizontal geometry as it is. The green bar runs from the centre minus rectwidth/2 to the centre plus rectwidth/2, while the other two run from a left edge to that edge plus rectwidth. With an odd rectwidth, integer division makes the green one a pixel narrower. That is a separate matter, so drawBar takes both a left and a right edge, and each call passes the edges used today.

Drawing order needs more thought than before. While all bars in a group were equally tall, every label sat above every bar of its group. With different heights, a label can sit beside a taller neighbour, and a wide number may reach into it. If each label were painted straight after its own bar, the next bar could cover it. I therefore keep the present arrangement: all three bars first, then the shader is cleared, then the text.

A recorded count can in principle exceed the total, for instance if the two come from slightly different sources. The subtraction would then go negative and the orange label would print a negative number of people. I clamp the shortfall at zero. I don't clamp the green figure, because the recorded number is real data; with 66 of 60 its bar rises past the full-height line just as it does under the present formula.

Zero becomes an ordinary value, since full attendance means nobody is absent. A zero count puts the top of the bar on its bottom edge, and a rectangle with no height, painted with a fill-and-stroke style, could still leave a faint line. drawBar returns when the top is not above the bottom, so only the 0人 label remains, rectTop above the base line. The same check covers a view too short to hold any bar.

The total can be zero as well, and the setter's comment currently warns that it must not be. With a personCount of 0, the present division yields NaN, and that goes into every bar top and every count baseline; with a positive personCount it yields infinity. In barTop I use a fraction of 0 when the total is not positive, so in the example every top becomes 159 and every label sits at 152. A day with nobody expected then reads 0人 three times, and the setter's warning can be replaced by a description of what happens.

The expected bar is now always full height when the total is positive, so its label always sits on the paddingTop baseline. That is not a new position: a group whose personCount equals the total is already labelled there. The signature of setAttendedInforDate stays as it is, so the delegate's call compiles as before, and it still only stores its arguments and invalidates. What changes is what the user sees, which is the point.

A test should pin down the figures and positions for a few entries by recording what is drawn on a canvas: 45 of 60 giving labels 60人, 45人 and 15人 with three different tops; 60 of 60 giving no orange bar but a 0人 label; 66 of 60 giving 0人 rather than a negative; and a total of 0 giving finite label positions with no bars at all. It should also check that the green bar's edges and label match the old formula for a normal entry. The comments that describe the shared fraction have to change together with the code, since they would otherwise state the old behaviour as intended.

@@ -2,10 +2,12 @@
  * Draws a grouped bar chart in which each list entry gets three rounded vertical bars (blue left,
  * green centre, orange right), with the entry's type label underneath and a count label over each
  * bar. setAttendedInforDate stores the list and the total and calls invalidate(). onDraw then
- * divides the width into equal columns and sets every bar's height from personCount divided by the
+ * divides the width into equal columns and sets every bar's height from its own count divided by the
  * total. Sizes and colours start from dp/sp-converted defaults, and initAttr can replace them from
- * XML attributes. All three bars in a group use the same fraction, and all three labels show the
- * same personCount.
+ * XML attributes. Within a group the blue bar shows the expected head count (the total), the green
+ * bar the entry's personCount, and the orange bar the people missing, which is the total minus
+ * personCount. Each bar has its own height and its own count label; a count of zero gets a label
+ * but no bar.
  */
 package com.daltaria.exue_comprehensive.ui.reportsafety.view;
 
@@ -59,13 +61,18 @@
      */
     private int space=DisplayUtils.dip2px(30);
     private int prespace=DisplayUtils.dip2px(5);
-    private  int[] colorsblue={Color.parseColor("#0093e8"),Color.parseColor("#3ab7ff")};//渐变色
-    private  int[] colorsgreen={Color.parseColor("#00c063"),Color.parseColor("#22e486")};//渐变色
-    private  int[] colorsOrg={Color.parseColor("#ff8830"),Color.parseColor("#ffab67")};//渐变色
-
-    /**
-     * Denominator for every bar height; a personCount from 0 up to this total maps to a fraction
-     * from 0 to 1.
+    /**
+     * Gradient pairs, one per figure in a group. The first colour is used at the bottom of the bar
+     * and the second at the top.
+     */
+    private  int[] colorsblue={Color.parseColor("#0093e8"),Color.parseColor("#3ab7ff")};//渐变色 应到人数
+    private  int[] colorsgreen={Color.parseColor("#00c063"),Color.parseColor("#22e486")};//渐变色 考勤人数
+    private  int[] colorsOrg={Color.parseColor("#ff8830"),Color.parseColor("#ffab67")};//渐变色 未到人数
+
+    /**
+     * Expected head count of every entry, and so the figure of the blue bar. It is also the
+     * denominator for every bar height; a count from 0 up to this total maps to a fraction from 0
+     * to 1.
      */
     private int toalcount=0;
     private Paint paint=null;
@@ -136,30 +143,20 @@
         // Column width is what remains after both edge margins and the gaps. For example, width
         // 400, paddingR 10, space 30 and 3 entries give (400-20-60)/3 = 106.
         int columnWith= (width-paddingR*2-space*(size-1))/size;
-        // startH is the top of a full-height bar and endH is its bottom. For example, height 200
-        // with paddingTop 6, rectTop 7, paddingBottom 21 and rectBottom 20 gives 13 and 159, so
-        // sumH is 146.
-        int startH=paddingTop+rectTop;
-        int endH=height-paddingBottom-rectBottom;
-        int sumH=endH-startH;
         for (int index=0;index<list.size();index++){
             AttendedInforDate attendedInfor=list.get(index);
             String type=attendedInfor.type;
-            // With personCount 30 of a total of 60, pre is 0.5, so the bar top sits at 13 +
-            // 0.5*146 = 86 in the example above.
-            float pre=attendedInfor.personCount*1.0f/toalcount;
+            // The three figures of this group. For example, personCount 45 of a total of 60 gives
+            // 60 expected, 45 attended and 15 absent.
+            int shouldCount=toalcount;
+            int personCount=attendedInfor.personCount;
+            // More people recorded than expected means nobody is missing, not a negative number.
+            int absentCount=Math.max(0,toalcount-personCount);
             int left=paddingR+(space+columnWith)*index;
             //青色 考勤人数
-            LinearGradient linearGradient=new LinearGradient(left+columnWith/2 -rectwidth/2,paddingTop+rectTop+(1-pre)*sumH,left+columnWith/2 +rectwidth/2,
-                    height-paddingBottom-rectBottom,colorsgreen[1],colorsgreen[0],Shader.TileMode.MIRROR);
-            //Shader.TileMode.MIRROR   拉伸模式：镜像方式
-            paint.setShader(linearGradient);
-            // The green bar is centred in its column, and the gradient spans the bar's own
-            // rectangle from its top-left to its bottom-right corner.
-            RectF rectF=new RectF(left+columnWith/2 -rectwidth/2,paddingTop+rectTop+(1-pre)*sumH,left+columnWith/2 +rectwidth/2,
-                    height-paddingBottom-rectBottom);
-            // A corner radius of half the width gives the bar round ends.
-            canvas.drawRoundRect(rectF,rectwidth/2,rectwidth/2,paint);
+            // The green bar is centred in its column.
+            int center=left+columnWith/2;
+            drawBar(canvas,center-rectwidth/2,center+rectwidth/2,personCount,colorsgreen);
 
             // Half the space left over once three bars and two prespace gaps are laid out. For
             // example, (106 - 30 - 10)/2 = 33, which puts blue at left+33, green at left+48 and
@@ -167,23 +164,13 @@
             prepadding= (columnWith-rectwidth*3-prespace*2)/2;
             int left1=left+prepadding;
             //蓝色    应到人数
-            LinearGradient linearGradient1=new LinearGradient(left1,paddingTop+rectTop+(1-pre)*sumH,left1+rectwidth,
-                    height-paddingBottom-rectBottom,colorsblue[1],colorsblue[0],Shader.TileMode.MIRROR);
-            paint.setShader(linearGradient1);
-            RectF rectF2=new RectF(left1,paddingTop+rectTop+(1-pre)*sumH,left1+rectwidth,
-                    height-paddingBottom-rectBottom);
-            canvas.drawRoundRect( rectF2,rectwidth/2,rectwidth/2,paint);
+            drawBar(canvas,left1,left1+rectwidth,shouldCount,colorsblue);
 
             //橙色  未到人数
             int left2=paddingR+(index+1)*columnWith +space*index -prepadding-rectwidth;
             // left2 mirrors left1: it is the column's right edge minus prepadding minus one bar
             // width.
-            LinearGradient linearGradient2=new LinearGradient(left2,paddingTop+rectTop+(1-pre)*sumH,left2+rectwidth,
-                    height-paddingBottom-rectBottom,colorsOrg[1],colorsOrg[0],Shader.TileMode.MIRROR);
-            paint.setShader(linearGradient2);
-            RectF rectF3=new RectF(left2,paddingTop+rectTop+(1-pre)*sumH,left2+rectwidth,
-                    height-paddingBottom-rectBottom);
-            canvas.drawRoundRect(rectF3,rectwidth/2,rectwidth/2,paint);
+            drawBar(canvas,left2,left2+rectwidth,absentCount,colorsOrg);
             //第二次应到人数初始化为青色会让不同颜色之间有覆盖，所以应为清空
             paint.setShader(null);
             // Text is drawn with a plain colour; the shader was cleared just above so it doesn't
@@ -197,19 +184,20 @@
             paint.setColor(textcolor);
             paint.setTextSize(textsize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Each count baseline lies rectTop above its bar's top, so the labels rise and fall
-            // with the bar height.
-            canvas.drawText(attendedInfor.personCount+"人",left+columnWith/2 ,paddingTop+(1-pre)*sumH ,paint);
+            // The labels come after all three bars of the group: the bars differ in height, so a
+            // label can sit beside a taller neighbour and must not be covered by it.
+            drawCount(canvas,center,personCount);
             //应到人数
-            canvas.drawText(attendedInfor.personCount+"人",left1+rectwidth/2 ,paddingTop+(1-pre)*sumH ,paint);
+            drawCount(canvas,left1+rectwidth/2,shouldCount);
             //未到人数
-            canvas.drawText(attendedInfor.personCount+"人",left2+rectwidth/2 ,paddingTop+(1-pre)*sumH ,paint);
-        }
-    }
-
-    /**
-     * Keeps the caller's list reference and count, and redraws. The count must be nonzero for
-     * finite bar heights.
+            drawCount(canvas,left2+rectwidth/2,absentCount);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference and count, and redraws. The count is the number of people
+     * expected for every entry; the absent figure of an entry is this count minus its personCount.
+     * With a count of zero no bars are drawn and the labels stand at the base line.
      */
     public void setAttendedInforDate( ArrayList<AttendedInforDate> list,int tolalcount){
         // The caller's list reference is kept rather than copied, so later changes to it appear on
@@ -218,4 +206,57 @@
         toalcount=tolalcount;
         invalidate();
     }
+
+    /**
+     * Bottom edge shared by all bars. For example, height 200 with paddingBottom 21 and rectBottom
+     * 20 gives 159.
+     */
+    private int barBottom(){
+        return getHeight()-paddingBottom-rectBottom;
+    }
+
+    /**
+     * Top edge of the bar for the given count. With paddingTop 6 and rectTop 7 in the example
+     * above, a full-height bar starts at 13 and sumH is 146, so 30 of a total of 60 gives
+     * 13 + 0.5*146 = 86.
+     */
+    private float barTop(int count){
+        int startH=paddingTop+rectTop;
+        int sumH=barBottom()-startH;
+        // Without a total there is nothing to scale against, so the bar stays at the base line.
+        float pre=0;
+        if (toalcount>0){
+            pre=count*1.0f/toalcount;
+        }
+        return startH+(1-pre)*sumH;
+    }
+
+    /**
+     * Draws one rounded bar between the two x positions, as high as its count demands. Leaves its
+     * shader set on the paint, so it has to be cleared before any text is drawn.
+     */
+    private void drawBar(Canvas canvas,int barLeft,int barRight,int count,int[] colors){
+        float top=barTop(count);
+        int bottom=barBottom();
+        // A count of zero has no height; drawing it could still leave a thin line.
+        if (top>=bottom){
+            return;
+        }
+        // The gradient spans the bar's own rectangle from its top-left to its bottom-right corner.
+        //Shader.TileMode.MIRROR   拉伸模式：镜像方式
+        LinearGradient linearGradient=new LinearGradient(barLeft,top,barRight,bottom,
+                colors[1],colors[0],Shader.TileMode.MIRROR);
+        paint.setShader(linearGradient);
+        RectF rectF=new RectF(barLeft,top,barRight,bottom);
+        // A corner radius of half the width gives the bar round ends.
+        canvas.drawRoundRect(rectF,rectwidth/2,rectwidth/2,paint);
+    }
+
+    /**
+     * Draws the label of one bar, centred on x. Its baseline lies rectTop above the bar's top, so
+     * each label rises and falls with its own bar.
+     */
+    private void drawCount(Canvas canvas,int x,int count){
+        canvas.drawText(count+"人",x,barTop(count)-rectTop,paint);
+    }
 }
